When a Lottie component is shown and then hidden or destroyed almost immediately, its animation can still start afterwards and keep running off screen, because a stop does not affect a start that is still waiting out its short delay. Stopping must also call off a start that has not happened yet, and several quick play requests should lead to a single start, timed from the latest request.

play() launches a coroutine that waits 100 ms and then calls it.play() on the view. The Job returned by launch is discarded, and the comment there says as much: a stop() made during the delay does not cancel the pending start. stop() only launches another coroutine that calls it.stop(). If the view has not started yet, that stop has nothing to act on, and the delayed start still goes ahead afterwards. The two calls therefore take effect in the wrong order, and the animation runs after it was told to stop.

Suppose play() is called at 0 ms and stop() at 60 ms. Under the present lines, it.stop() runs at about 60 ms and it.play() at about 100 ms, so the animation ends up playing. With the Job kept and cancelled in stop(), the coroutine ends inside delay(100), it.stop() runs at about 60 ms, and nothing happens at 100 ms. Now suppose play() comes at 0 ms, stop() at 40 ms and play() again at 80 ms. Today the view gets two starts, at about 100 ms and 180 ms, whereas afterwards it gets only the one at 180 ms. LottieView is used inside CarouselView, where swiping quickly past a page probably produces exactly such sequences.

I keep the Job in a private playJob property and cancel it through a small helper that both play() and stop() call. A boolean flag checked after the delay would be weaker: in the second example the later play() would set the flag again, and the first coroutine would then pass the check as well. Dropping the delay would also close the gap, but the wait before starting is deliberate, so it stays at 100 ms. The cancellation happens directly in stop(), before its launch, so it does not depend on when that second coroutine is scheduled.

play() has to cancel the previous Job too, because only one reference is kept. Otherwise a second play() would overwrite playJob, and the earlier start would again be out of reach for stop(). The visible consequence is that repeated play() calls within the delay give one start, counted from the last call. Once the delay has passed and it.play() has returned, cancelling the finished Job does nothing, so stopping a running animation still goes through it.stop(). A view that is not a PLYLottieInterface never gets a Job, and for it the helper is harmless. I assume these calls arrive on the main thread, as view callbacks probably do, so playJob needs no synchronisation.

A test should use a fake view that implements PLYLottieInterface, together with virtual time. It should pin down that play() followed by stop() within 100 ms never reaches the view's play(), that play(), stop(), play() gives exactly one start, and that an undisturbed play() still starts after 100 ms. It should also check that stop() after the start still reaches the view's stop().

@@ -18,6 +18,7 @@
 import io.fenteno.views.template.interfaces.PLYLottieInterface
 import io.fenteno.views.template.models.Lottie
 import io.fenteno.views.template.views.PLYLottieView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,11 +62,21 @@
         stop()
     }
 
+    // The start scheduled by the latest play(), kept so that it can be cancelled during its delay.
+    private var playJob: Job? = null
+
+    private fun cancelPendingPlay() {
+        // Has no effect on a start that has already completed.
+        playJob?.cancel()
+        playJob = null
+    }
+
     fun play() {
         (view as? PLYLottieInterface)?.let {
-            // No Job is kept here, so a stop() made during the 100 ms delay does not cancel this
-            // pending start.
-            launch {
+            // Only one start may be pending: a repeated play() replaces the earlier one and
+            // restarts the delay.
+            cancelPendingPlay()
+            playJob = launch {
                 // Wait briefly before starting the animation.
                 delay(100)
                 it.play()
@@ -106,6 +117,9 @@
     }
 
     fun stop() {
+        // Cancel right away, so that a start still waiting out its delay cannot run after this
+        // stop.
+        cancelPendingPlay()
         (view as? PLYLottieInterface)?.let {
             launch {
                 it.stop()
